The shared async appender that every logger writes through always queues 1028 events, and nothing can change that. A busy server that logs in bursts cannot give it more room. A small deployment cannot shrink it either. The rest of the logging setup is already read from the server configuration and can be adjusted at runtime by the logger management beans, so the queue size stands out as fixed.

The queue size should be settable from configuration at startup, and adjustable while the server runs. Nonsensical sizes should be refused. When nothing is configured, behaviour should stay exactly as it is today.

Today the first call to getLogger builds the single AsyncAppender and immediately calls setBufferSize(1028) on it. That literal is the only place the queue size is decided. Every other aspect of the logging setup comes from a static field: MaxBackupIndex, MaxFileSize, logName and both filter strings. initConfig fills those fields from ConfigManager, and the management beans later read and write them. The buffer size is the one setting that skips this route, so no deployment can tune it.

The need is real because of what the buffer does. All loggers share it, and it sits in front of both the rolling file target and the console target. A slow disk or a burst of debug output fills it. A system with many quiet components might want it smaller to bound memory. Neither case can be served without recompiling.

I want the setting to follow the same shape as its neighbours. That means a public static field holding the value, a configuration key read in initConfig, and a static method that management code can call to change the value at runtime. The field is BufferSize, with the current 1028 as its default, so an unconfigured server behaves exactly as before. I keep 1028 even though it looks like it may have been meant as 1024. Changing a default is not what this task is about, and someone may be relying on it.

For configuration I read pkuas.logger.async.buffersize. I put it under an async prefix rather than under filelogger or consolelogger, because the buffer belongs to neither target. The parsing copies the existing integer settings. Integer.parseInt is called directly, so a non-numeric value throws NumberFormatException out of start, just as a bad maxbackupindex or maxfilesize does today. I considered catching that and keeping the default. That would make this one key behave differently from the two integer keys right above it, and a typo in a numeric setting is better surfaced than hidden.

For values that parse but make no sense, meaning zero or negative, I follow what initConfig already does for invalid filter strings: ignore them silently and keep the default. log4j would probably clamp such a value to something tiny rather than fail. A one-slot queue would quietly turn the async appender into something close to synchronous, which is worse than keeping the default.

The runtime method, setBufferSize, mirrors setFilter. It validates first and throws a plain Exception with a message naming the bad value, "Invalid log buffer size: " followed by the number. That way a rejected call leaves both the stored setting and the running appender untouched. After validation it stores the size and, if asyncAppender already exists, calls setBufferSize on it.

I make the method static synchronized. getLogger is also static synchronized on the class, and it is where asyncAppender goes from null to built. Sharing that lock means a resize cannot slip in between the null check and the construction and be lost. Either the resize runs first and getLogger picks up the new BufferSize, or getLogger runs first and the resize reaches the built appender. setFilter does not need this, because it locks the appender itself, but this method has to reason about whether the appender exists at all.

One alternative the code suggests is to change only the literal into a field and expect management code to assign the field, as FileLoggerConfig does with MaxFileSize. That works only before the first getLogger call. After that the appender already holds its own copy of the size, and assigning the field changes nothing. The file beans get around this by calling activateOptions on the file appender themselves, but there is no public handle on asyncAppender to do the same. A method here is the only clean way to reach the live appender. Another option is rebuilding the async appender on every change. That would require re-adding it to every cached logger in loggerTable and moving both targets across, which is far more risk than a resize.

A few comments need updating. The class header says the shared appender is changed afterwards only through attach and setFilter, and that becomes false, so it now lists setBufferSize as well. The comment above the construction in getLogger says the MBeans change the appender's targets later, and I extend it to mention the queue size. The new field gets a doc comment saying where its value comes from and that values below 1 are not accepted.

Here are two examples. With pkuas.logger.async.buffersize unset, the appender is built with 1028 before and after this work. With the key set to "4096", the value is ignored today and the appender still queues 1028 events. Afterwards initConfig sets BufferSize to 4096 and the first getLogger builds the appender with 4096. With the key set to "0", the present code also gives 1028, and the new code keeps 1028 because the value is below 1. With "abc", the present code ignores it, while the new code makes start throw NumberFormatException like its sibling keys.

At runtime, after the first logger exists, setBufferSize(512) stores 512 and resizes the live appender. setBufferSize(0) throws "Invalid log buffer size: 0" and leaves the size at its previous value. Calling setBufferSize(512) before any logger exists only stores the value, and the appender is later built with 512.

Tests should pin down several things. The default remains 1028 when nothing is configured. A positive configured value reaches the field. A non-positive configured value leaves the default. A rejected runtime call throws and does not change BufferSize. A valid runtime call after getLogger does not break logging through the existing targets. Tests that share static state, like FileLoggerConfigTest calling stop, will probably need to reset BufferSize between cases, since it is static and outlives a single test. That still has to be checked against how those tests are set up.

@@ -3,7 +3,8 @@
  * getLogger then hands out one cached log4j logger per prefix, and all of them feed a single
  * AsyncAppender that forwards to an optional rolling file target and an optional console target.
  * Configuration must be read before the first getLogger call, because the shared appender and its
- * targets are built then and are afterwards changed only through attach and setFilter. stop shuts
+ * targets are built then and are afterwards changed only through attach, setFilter and
+ * setBufferSize. stop shuts
  * log4j down and closes the shared appender.
  */
 package pku.as.logger;
@@ -46,6 +47,13 @@
 	
 	private static LogManager logManager = new LogManager();
 	
+	/**
+	 * Number of events the shared async appender queues before its dispatcher catches up; read
+	 * from pkuas.logger.async.buffersize and applied when the appender is built. Values below 1
+	 * are not accepted.
+	 */
+	public static int BufferSize = 1028;
+	
 	private static AsyncAppender asyncAppender = null;
 	
 	/*
@@ -72,10 +80,10 @@
 			// is written.
 			log4j_logger.setLevel(Level.ALL);			
 			// Built once for all loggers; the logger MBeans (Logger:name=...LoggerConfig) change
-			// its targets later.
+			// its targets later, and setBufferSize its queue size.
 			if (asyncAppender==null) {
 				asyncAppender = new AsyncAppender();
-				asyncAppender.setBufferSize(1028);
+				asyncAppender.setBufferSize(BufferSize);
 				
 				if (fileLoggerEnabled) {
 					try {
@@ -134,6 +142,20 @@
 			}
 	}
 	
+	/**
+	 * Changes the number of events the shared async appender queues. Before the first getLogger
+	 * call only the setting is stored; afterwards the running appender is resized too. A size
+	 * below 1 is refused and leaves the current size in place.
+	 */
+	public static synchronized void setBufferSize(int size) throws Exception {
+		if (size < 1)
+			throw new Exception("Invalid log buffer size: " + size);
+		BufferSize = size;
+		// synchronized with getLogger, so an appender built concurrently cannot miss the new size
+		if (asyncAppender != null)
+			asyncAppender.setBufferSize(size);
+	}
+	
 	private LogManager(){
 		
 	}
@@ -182,6 +204,14 @@
 			String filter = ConfigManager.getInstance().getProperty("pkuas.logger.filelogger.filter");
 			if (LevelFilter.isFilterValid(filter)) 
 				fileFilterStr = filter;
+         }
+		
+		if(ConfigManager.getInstance().getProperty("pkuas.logger.async.buffersize") != null){
+			// A non-numeric value throws NumberFormatException out of start, as for the file sizes;
+			// a value below 1 is ignored and the default stays.
+			int size = Integer.parseInt(ConfigManager.getInstance().getProperty("pkuas.logger.async.buffersize"));
+			if (size > 0)
+				BufferSize = size;
          }
 		
 	}
